The summary sheet can only be expanded or collapsed by tapping its arrow. The map screen cannot open the details of the shown alarm, fold them away, or ask whether the sheet is expanded. It has to reach into the BottomSheetBehavior directly, which skips the sheet's own rules. The arrow also accepts an expand tap after hide() has cleared the alarm and while a deferred hide is still running, so the sheet can end up expanded with nothing shown. Callers need a supported way to expand, collapse, toggle and query the sheet. Expanding must be refused when no alarm is shown or a hide is pending, and the arrow must follow the same rules.

Today the only path to a state change is the arrow button. Its click handler reads the behavior's state, sets STATE_COLLAPSED when expanded and STATE_EXPANDED when collapsed, and ignores dragging, settling and hidden. That logic sits inside an anonymous click listener, so nothing outside the view can use it. The activity holds the same BottomSheetBehavior, so it could call setState itself. That route bypasses the view's bookkeeping: the pendingHide flag and the alarmIdBeingShown id that the rest of the class relies on.

The arrow's own rule also has a gap. hide() sets alarmIdBeingShown to NO_ALARM_ID right away. When the sheet is already collapsed it returns sheetAnimator.hide(), so the peek height shrinks over an animation while the state stays COLLAPSED. A tap on the arrow during that animation still finds STATE_COLLAPSED and expands the sheet. hide() resets only the id, so the text and icons still show the alarm that was just dismissed, and no alarm id stands behind them. The same applies when hide() has set pendingHide and asked for a collapse. If the behavior reports COLLAPSED before the callback has run the second hide(), an arrow tap can expand it again and work against the hide.

I want four small public operations that carry the rules in one place. isExpanded() reports whether the behavior is in STATE_EXPANDED. expand() moves a collapsed sheet to expanded. collapse() moves an expanded sheet to collapsed. toggleExpanded() picks whichever of the two applies. Each of the three actions returns a boolean that says whether a state change was requested. hide() already reports that kind of outcome with a boolean, so callers get a familiar shape. The arrow then calls toggleExpanded(), so a tap and a programmatic request follow the same rules.

expand() gets two guards beyond the state check. It refuses when alarmIdBeingShown is NO_ALARM_ID, because an expanded sheet without an alarm behind it has nothing meaningful to show and its edit and stop buttons would report a stale id. It also refuses while pendingHide is set, because the sheet is on its way out and the callback is about to finish the hide. The state check stays as the arrow had it: only STATE_COLLAPSED can become expanded. Dragging, settling and hidden are left alone, so a request during the settle animation cannot reverse it.

collapse() needs no alarm guard. Collapsing is always safe, and hide() itself relies on reaching COLLAPSED. It acts only from STATE_EXPANDED and otherwise returns false without touching the behavior. The arrow rotation needs no extra code in either method. The behavior calls SheetCallback.onStateChanged when the new state settles, and that calls updateArrow() unless it is finishing a pending hide.

I considered a single setExpanded(boolean) method instead. The arrow really wants "toggle", though, and expand and collapse do not share their guards. Two named methods keep each rule readable, and toggleExpanded() can be built on isExpanded() with almost no code. I also considered adding an expand-state callback to SheetListener. The activity already implements that interface in its SheetCallbacks class, and any new method would break that class. It is also not needed, because the activity already follows the sheet through onSlide.

Here are two cases. Alarm 7 is shown and the sheet is collapsed. Today an arrow tap sets STATE_EXPANDED. With the new code, the tap or a call to expand() does the same and returns true, and a later collapse() returns true and sets STATE_COLLAPSED. In the second case hide() has just run on that collapsed sheet, so alarmIdBeingShown is NO_ALARM_ID and the peek height is animating down. Today an arrow tap expands the sheet with alarm 7's stale labels. With the new code the tap goes through expand(), which returns false at the id guard, and the behavior is not touched.

Only one caller-visible change comes with this: the arrow no longer expands the sheet when no alarm is shown or a hide is pending. The task asks for exactly that. Taps in the ordinary shown states behave as before. The logging of the current state on each arrow tap stays where it is.

getCalculatedSheetHeight compares the state with STATE_EXPANDED inline. It can use isExpanded() now, which keeps one definition of "expanded" in the class. Its result is unchanged: the measured height when expanded and the current peek height otherwise. The activity uses that value for its own slide calculations, so it must not shift.

Several comments have to follow the change. The class header lists the members that need setBottomSheetBehaviour to run first, and the new methods read the behavior too, so they join that list. The arrow comment in the click handler now points at the shared rules. The javadoc on pendingHide and on alarmIdBeingShown should say that expand() checks them. The hide() javadoc should say that clearing the id also blocks expansion until the next showAlarm.

There are a few edge cases. setInformation sets alarmIdBeingShown last, so a showAlarm call makes expand() usable as soon as the views are filled, even while the show animation is still raising the peek height. That seems right, since the content is already correct. Before setBottomSheetBehaviour, isExpanded(), collapse() and toggleExpanded() dereference a null behavior, just as hide() and showAlarm() already do. The class header states that ordering requirement, so I keep it rather than adding a null guard. After the deferred hide completes, pendingHide is cleared but the id stays NO_ALARM_ID, so expand() stays blocked until another alarm is shown.

A test should pin down the following with a behavior attached. expand() on a collapsed sheet with a shown alarm returns true and requests STATE_EXPANDED. expand() returns false once hide() has run, and also while pendingHide is set. collapse() returns false unless the sheet is expanded. toggleExpanded() mirrors the two according to state. isExpanded() agrees with getCalculatedSheetHeight returning the measured height. The existing test that only constructs the sheet and calls hide() is untouched by this.

@@ -2,7 +2,8 @@
  * Bottom sheet summarising one active alarm: its name, distance, ringtone and alert-type icons,
  * plus buttons that report the shown alarm's id to a SheetListener. Its BottomSheetBehavior is
  * supplied from outside through setBottomSheetBehaviour, which must run before showAlarm, hide,
- * the animator or any click, since each of them reads it. showAlarm fills the views and then
+ * expand, collapse, toggleExpanded, isExpanded, the animator or any click, since each of them
+ * reads it. showAlarm fills the views and then
  * drives the peek height between 0 and peekHeight through a ShowHideAnimator. hide collapses the
  * sheet first when needed. Every peek or slide change is turned into a pixel height and passed to
  * SheetListener.onSlide, so callers can follow the sheet's top.
@@ -59,13 +60,13 @@
     private int peekHeight;
     /**
      * Set when hide() has to collapse an expanded sheet first; the callback then finishes the hide
-     * once COLLAPSED is reached.
+     * once COLLAPSED is reached. expand() is refused while it is set.
      */
     private boolean pendingHide = false;
     private SheetListener listener;
     /**
      * Holds NO_ALARM_ID when nothing is shown. It is set last in setInformation, reset by hide(),
-     * and checked before the spotlight and focus clicks are forwarded.
+     * and checked before the spotlight and focus clicks are forwarded and before expand().
      */
     private int alarmIdBeingShown = Alarm.AlarmBuilder.NO_ALARM_ID;
 
@@ -128,25 +129,12 @@
             public void onClick(View v) {
                 logger.logInfo("on click id: " + v.getId());
                 switch (v.getId()) {
-                    // The arrow button toggles between expanded and collapsed. While dragging,
-                    // settling or hidden, a tap does nothing, so a tap during the settle animation
-                    // cannot reverse it.
+                    // The arrow button follows the rules of toggleExpanded(), so a tap during the
+                    // settle animation, while a hide is pending or with no alarm shown changes
+                    // nothing.
                     case R.id.expandArrowButton:
                         logger.logInfo("STATE : " +  sheetBehavior.getState());
-                        switch (sheetBehavior.getState()) {
-                            case BottomSheetBehavior.STATE_EXPANDED:
-                                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                break;
-                            case BottomSheetBehavior.STATE_COLLAPSED:
-                                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                break;
-                            case BottomSheetBehavior.STATE_DRAGGING:
-                            case BottomSheetBehavior.STATE_HIDDEN:
-                            case BottomSheetBehavior.STATE_SETTLING:
-                            default:
-                                // any other state is left as it is
-                                break;
-                        }
+                        toggleExpanded();
                         break;
                     // Both location actions need a listener and a shown alarm; otherwise the tap
                     // is dropped.
@@ -259,6 +247,51 @@
         return alarmIdBeingShown;
     }
 
+    /**
+     * True while the behavior reports STATE_EXPANDED. Dragging and settling count as not expanded.
+     */
+    public boolean isExpanded() {
+        return sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Asks the behavior to expand the sheet. This only happens from STATE_COLLAPSED, while an
+     * alarm is shown and no hide is pending; otherwise nothing changes and false is returned.
+     */
+    public boolean expand() {
+        if (alarmIdBeingShown == Alarm.AlarmBuilder.NO_ALARM_ID || pendingHide) {
+            return false;
+        }
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            return false;
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return true;
+    }
+
+    /**
+     * Asks the behavior to collapse the sheet. This only happens from STATE_EXPANDED; in every
+     * other state nothing changes and false is returned. The arrow follows through SheetCallback.
+     */
+    public boolean collapse() {
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Collapses an expanded sheet or expands a collapsed one under the rules of collapse() and
+     * expand(). While dragging, settling or hidden it does nothing and returns false.
+     */
+    public boolean toggleExpanded() {
+        if (isExpanded()) {
+            return collapse();
+        }
+        return expand();
+    }
+
     public void showAlarm(final AlarmInfo alarmInfo) {
         showAlarm(alarmInfo, null);
     }
@@ -275,7 +308,8 @@
     /**
      * When the sheet is already collapsed, returns the animator's hide() result. Otherwise it
      * collapses first and returns true, and SheetCallback calls hide() again once COLLAPSED is
-     * reached. The shown id is cleared at once in both cases.
+     * reached. The shown id is cleared at once in both cases, so expand() and the arrow are
+     * refused until the next showAlarm.
      */
     public boolean hide() {
         alarmIdBeingShown = Alarm.AlarmBuilder.NO_ALARM_ID;
@@ -350,7 +384,7 @@
         int peekHeight =  this.sheetBehavior.getPeekHeight();
         // Gives the full measured height when expanded and the current peek height in every other
         // state.
-        if(this.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if(isExpanded()) {
             peekHeight = getMeasuredHeight();
         }
         return peekHeight;
